When a Thumbnail is passed between Android components, its name is silently lost: a value that was set, or that came from the Name key in the JSON, is null on the other side, while every other field survives. The way fields travel is also fragile. Reading depends on matching the write sequence exactly, and a mismatch between the width and height raises no error and just swaps them. Every field should survive parcelling, including the name, and the result should no longer depend on the sequence in which fields are handled. JSON mapping and the public methods must stay as they are.

The class has two ways in and out: Gson, driven by the SerializedName annotations, and Android parcelling, driven by writeToParcel and readFromParcel. The Gson side covers eight fields. The parcelling side covers seven. writeToParcel stores the image data, the width, the height, a byte for the thumbnail flag, the id, the file name and the display name, and then stops. readFromParcel reads the same seven. The name field is on neither side, so a rebuilt object simply has the default null there.

Nothing signals that loss. The two sides agree with each other, so the parcel stays aligned and whatever follows it reads correctly. A caller that goes through getName after the object has travelled gets null and has no way to tell whether the name was never set or was dropped on the way.

I think the cause is the shape of the code more than one forgotten line. A flat sequence of reads and writes makes each new field a change at two matching positions, and the comments in the class spend their effort warning about exactly that. One of them says outright that swapping the two doubles would exchange width and height with no error raised. When a comment has to carry a rule like that, the next field will probably go wrong in the same way.

The smallest remedy would be to append the name as an eighth value on both sides. That repairs today's loss, but leaves the positional contract in place, along with the silent swap it allows. Since this part has to be touched anyway, I prefer to remove the dependence on order and let the missing field fall out of that.

The platform already has a suitable container. A Bundle stores values under names, knows how to write itself into a Parcel, and handles strings, doubles, ints and booleans directly. So I write one Bundle per Thumbnail and read one Bundle back, with a private constant naming each field. toBundle and readFromBundle sit next to each other, use the same eight constants, and may list them in any order. A reader who wants to know whether a field is carried can compare two adjacent methods.

I also considered turning the object into JSON with Gson and parcelling the single string. The annotations are there, so it would cover all the fields for free. But it would tie in-process transfer to the server-facing names, and it would escape and parse an image string that may be large. A Bundle avoids both and keeps the types as they are.

Take an image with width 640.0, height 480.0, thumbnail flag true, id 7, file name a.jpg, display name Front view and name front. Today the far side gets 640.0, 480.0, true, 7, a.jpg and Front view, and getName returns null. With the Bundle the first six come back identical, and getName returns front. If someone later moves the height line above the width line in only one of the two methods, today's scheme would give 480.0 for the width, while the named scheme still gives 640.0.

The sparse case matters as well, because the program often builds these objects by setting only the image data and a file name, as the CSV parsing service and the add-item screen do. For an object with file name imp_42 and some image data, the display name and name are null, the width and height are 0.0, the id is 0 and the flag is false. putString accepts null and getString hands null back, and the numbers and the flag are always stored explicitly, so that object arrives just as it left.

Nesting is the other thing to get right. SaleItems reaches this class through readParcelable, so other values may be written after the thumbnail in the same parcel. writeBundle records the length of what it writes and readBundle consumes exactly that much, so the following reads stay aligned. The Bundle is never null on the writing side, because toBundle always builds one, so the reading side needs no special branch for that. I pass the class loader of Thumbnail to readBundle, although only strings and primitives are inside.

There is a cost. Each thumbnail now carries its key names and a little Bundle framing, and the image string is probably copied once more while the Bundle is unpacked. The keys are short and fixed, so next to encoded image content they hardly count. Very large images already strain a Parcel, and this neither solves that nor makes it much worse. I would not try to fix it here.

The parcel layout changes, which is acceptable because a Parcel is a transport format and not meant for storage. Writer and reader are the same class in the same build. It still has to be checked that nothing marshals one of these to raw bytes and keeps them, but that would be a misuse of Parcel regardless.

One effect deserves attention. Code that serialises a Thumbnail to JSON after it has travelled through an Intent will now include the name if one was set, where before it was null and Gson would by default leave it out. That is the value the object was given in the first place, so I regard it as the correct result, but anyone sending such objects onward should know about it. The annotations themselves do not move, and the new constants are static, which Gson skips by default, so they add nothing to the JSON.

Several comments become false or misleading and have to follow. The header describes the old read order, the constructor comment points at readFromParcel, and the warning about swapped doubles no longer applies. The field comments that speak of the Width, Height and Id keys now need to say that JSON keys are meant, since the class will have a second set of names. I also want the note on CREATOR to record that one Bundle is consumed per object, because that is what keeps nested use safe.

A test should write a fully populated Thumbnail to a Parcel, reset the position, rebuild it through CREATOR and compare all eight values, with different width and height so a swap would show. A second test should do the same with an object where only the image data and file name are set, and expect null and zero elsewhere. A third should write an int after the thumbnail and confirm it reads back correctly, which pins down the alignment that SaleItems relies on. These need real Parcel behaviour, so they belong in instrumented tests or an equivalent environment.

@@ -1,12 +1,14 @@
 /*
  * Gson model of an image attached to an item that also implements Parcelable. It holds the image
  * content as a string, a width and height as doubles, a thumbnail flag, an id and file and display
- * names. The private Parcel constructor hands off to readFromParcel. readFromParcel must follow
- * writeToParcel's order: a string, two doubles, a byte, an int, then two strings. CREATOR is the
- * entry point Android uses, and SaleItems reaches it through readParcelable.
+ * names, plus a plain name. In a Parcel the whole object travels as one Bundle with a named entry
+ * per field: toBundle fills it for writeToParcel, and the private Parcel constructor hands it to
+ * readFromBundle. Fields are matched by key, so the order of the calls carries no meaning. CREATOR
+ * is the entry point Android uses, and SaleItems reaches it through readParcelable.
  */
 package net.gartelix.sku.bulkupload.datamodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Thumbnail implements Parcelable {
+    /**
+     * Names under which the fields travel inside the parcelled Bundle. toBundle and readFromBundle
+     * must use the same constant for the same field. These are separate from the JSON keys in the
+     * SerializedName annotations, and Gson skips static fields by default, so they do not show up
+     * in the JSON.
+     */
+    private static final String KEY_IMAGE_DATA = "imageData";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_IS_THUMBNAIL = "isThumbnail";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_NAME = "name";
+
     @Expose
     @SerializedName("ImageData")
     private String imageData;
     /**
-     * Width and height are doubles taken from the Width and Height keys, and both default to 0.0
-     * when those keys are missing.
+     * Width and height are doubles taken from the Width and Height JSON keys, and both default to
+     * 0.0 when those keys are missing.
      */
     @Expose
     @SerializedName("Width")
@@ -31,7 +48,7 @@
     @SerializedName("IsThumbnail")
     private boolean isThumbnail;
     /**
-     * A primitive int, so it is 0 when the Id key is absent.
+     * A primitive int, so it is 0 when the Id JSON key is absent.
      */
     @Expose
     @SerializedName("Id")
@@ -42,6 +59,10 @@
     @Expose
     @SerializedName("DisplayName")
     private String displayName;
+    /**
+     * Independent of fileName and displayName. It is null when the Name JSON key is absent, and it
+     * is parcelled like every other field.
+     */
     @Expose
     @SerializedName("Name")
     private String name;
@@ -50,25 +71,43 @@
     }
 
     /**
-     * Called only from CREATOR; all field reads happen in readFromParcel.
+     * Called only from CREATOR. Takes the single Bundle that writeToParcel stored; all field reads
+     * happen in readFromBundle.
      */
     private Thumbnail(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    /**
-     * The order is imageData, width, height, thumbnail byte, id, fileName, displayName. Swapping
-     * the two doubles would make the image's width and height change places, with no error raised.
-     */
-    private void readFromParcel(Parcel in) {
-        imageData = in.readString();
-        imageWidth = in.readDouble();
-        imageHeight = in.readDouble();
-        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel stores.
-        isThumbnail = in.readByte() != 0;
-        id = in.readInt();
-        fileName = in.readString();
-        displayName = in.readString();
+        readFromBundle(parcel.readBundle(Thumbnail.class.getClassLoader()));
+    }
+
+    /**
+     * Restores every field from the entries toBundle stored. Each value is looked up by its key,
+     * so the lines here may stand in any order.
+     */
+    private void readFromBundle(Bundle state) {
+        imageData = state.getString(KEY_IMAGE_DATA);
+        imageWidth = state.getDouble(KEY_IMAGE_WIDTH);
+        imageHeight = state.getDouble(KEY_IMAGE_HEIGHT);
+        isThumbnail = state.getBoolean(KEY_IS_THUMBNAIL);
+        id = state.getInt(KEY_ID);
+        fileName = state.getString(KEY_FILE_NAME);
+        displayName = state.getString(KEY_DISPLAY_NAME);
+        name = state.getString(KEY_NAME);
+    }
+
+    /**
+     * Counterpart of readFromBundle. A new field needs a key constant, one line here and one line
+     * there. Strings that are null are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putString(KEY_IMAGE_DATA, imageData);
+        state.putDouble(KEY_IMAGE_WIDTH, imageWidth);
+        state.putDouble(KEY_IMAGE_HEIGHT, imageHeight);
+        state.putBoolean(KEY_IS_THUMBNAIL, isThumbnail);
+        state.putInt(KEY_ID, id);
+        state.putString(KEY_FILE_NAME, fileName);
+        state.putString(KEY_DISPLAY_NAME, displayName);
+        state.putString(KEY_NAME, name);
+        return state;
     }
 
     public String getDisplayName() {
@@ -142,20 +181,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match readFromParcel exactly; adding a field means adding it at
-        // the same position on both sides.
-        dest.writeString(imageData);
-        dest.writeDouble(imageWidth);
-        dest.writeDouble(imageHeight);
-        dest.writeByte((byte) (isThumbnail ? 1 : 0));
-        dest.writeInt(id);
-        dest.writeString(fileName);
-        dest.writeString(displayName);
+        // Exactly one Bundle per Thumbnail; the Parcel constructor reads exactly one back. Fields
+        // are added in toBundle and readFromBundle, not here.
+        dest.writeBundle(toBundle());
     }
 
     /**
      * Android finds this field by the name CREATOR when it rebuilds Thumbnail objects, including
-     * the ones nested inside parcelled SaleItems.
+     * the ones nested inside parcelled SaleItems. Each object consumes only its own Bundle, so
+     * values written after it in the same Parcel stay aligned.
      */
     public static final Parcelable.Creator<Thumbnail> CREATOR = new Parcelable.Creator<Thumbnail>() {
         public Thumbnail createFromParcel(Parcel in) {
